These web tests each walk one flow forward but hardly check what that flow leaves behind for other sessions and later pages. Nothing checks that:

- a login stays with its own browser;
- logging out closes the profile page again;
- a saved profile is seen by a fresh login but not by a newly registered user;
- a refused save keeps the old values;
- turning XDebug off removes the block from later pages;
- the spid counter carries on across browsers.

Worse, the database status test resets FullAccess only on its last lines. If any check fails first, the following tests start against a ReadOnly or Offline database. Cover these cases, and always restore the status.

The class runs each flow through `Browser` objects, each with its own cookies. `register` and `login` hand back browsers that are already signed in. The existing checks confirm the visible reply of each step, but they rarely look at what the step leaves behind. That is where a web application of this kind tends to go wrong: state leaking from one session into another, or state that ought to be shared not being shared.

The most pressing weakness is in `testAdminSetsDatabaseStatus`. The database status is global: every session sees it, and it is written to `statusFile`. The test moves it to ReadOnly and then Offline, and only its last lines post `DBStatus` 1 with "Open" to go back to FullAccess.

An assertion failure anywhere in between throws before those lines run. The store then stays ReadOnly or Offline, and tests run afterwards fail for reasons unrelated to their own code. For example, `testRegisterLogOutLogIn` expects "Register" to work, and the main menu test expects "Database status: FullAccess : Open".

I fix this by putting the body after the admin login into a try block. The finally block posts the FullAccess change once more. Posting it twice on success is harmless, since it only rewrites the same status.

I considered restoring the status in a teardown on the base class instead. That would reach outside this file, and only this one test touches the status, so a local finally is the smaller and clearer change. The header comment says the status is set back "at the end". I rewrite it to say that the reset also happens in a finally block, and to describe the new cross-session checks.

While the status test is open, I sharpen it in the places where the current lines stop early:

- After the refused change with an empty `adminMsg`, I check that the user's main menu still says "Database status: FullAccess : Open", so the refusal really changed nothing.
- The file contents are checked only for ReadOnly. I add the same check for Offline, where the persisted form should start with "$status$3" followed by "$msg$Down". After the restore it should start with "$status$1" followed by "$msg$Open".
- The comment says every session sees the status, but only the logged-in `user` is checked. A brand-new `Browser` that never logged in should also see "ReadOnly : Back at noon" and later "Offline : Down" on the main menu.
- After FullAccess returns, I check that the profile page comes back too, not just registration. The ReadOnly state denied that page, and for carl it should again show "Profile of carl".

In the registration flow, logout currently only checks the DELETED cookie and the "Not logged in." line on the main menu. The profile page is the one that needs a login. For a new `Browser` it shows "Log in", so after logout the same browser should get "Log in" there as well.

At the end of that test, a login is proved only for the browser that made it. I add two checks:

- A second, anonymous browser still reads "Not logged in." and not "Logged in as ada.".
- A separate `login("ada", "secret")` gets its own session, whose `id` cookie starts with "ada#" just as the first one does.

The password "secret" is the one the test already uses to log ada back in after `register`, so the helper evidently registers with it. I deliberately do not assert that the first browser survives a second login. Nothing in these lines says whether the server allows two sessions per user.

The profile test saves Beatrice, 555-1234 and Royal Society, then reloads in the same session. That would also pass if the values lived only in the session. So I have a fresh `login("bea", "secret")` read the profile and expect value="Beatrice".

I also register a new user, dan. Since `register` gave bea the first name "Ada" and the institution "Analytical Society", dan should see exactly those values. He should show neither "Beatrice" nor "Royal Society", so a save cannot have overwritten defaults shared by everyone.

For the rejected save, the current lines confirm that the email stayed "bea@example.org". That refused form left out `phone`, though. A partial save would have blanked the phone, so I also require value="555-1234" after the refusal.

I then add a second refusal with an empty `first_name`. I expect "First name is required.", the same text that `storeUserData` gives. I also expect no "Profile saved." and "Beatrice" still stored. This assumes `saveUserData` shares the registration form's validation, which is probably so, since the same messages appear.

XDebug is switched by an action on the visitor's own session. So while it is on, another `Browser`'s main menu should have no "Remote IP Address". The current test checks only that "XDebug (" disappears from the off-confirmation page itself. The comment promises the block goes away "until it is turned off", so I also load the main menu after turning it off. I expect neither "Remote IP Address" nor "XDebug (".

For the spid range, the point of the service is that ranges never overlap, whoever asks. Today two calls from one browser give, for example, 1..100 and then 101..200, and the test checks equal width and adjacency. I add a third call from a new `Browser` with the same ID. It must have the same width and start at `second[1] + 1`; with that example it gives 201..300. If the counter were kept per session, the new browser would probably restart at 1 and the check would catch it.

In `range` I keep the pattern and the parse as they are, but I assert that the start does not exceed the end before returning. An empty or inverted range would otherwise slip through the width comparison, since two equal wrong widths still compare equal.

None of this loosens an existing assertion. Every existing check stays, and the admin block only gains indentation inside the try, with the long `statusFile` assertion wrapped onto two lines. The helpers and fields I call are those the file already uses: `Browser`, `register`, `login`, `statusFile`, `range`, `shows` and `showsNot`. No new import is needed.

@@ -4,7 +4,12 @@
  * database status, the XDebug toggle and the spid range service. Each Browser keeps cookies and
  * the last status, location and body, and login and register return one already signed in.
  * testAdminSetsDatabaseStatus changes a status that every session sees and that is written to
- * statusFile, then sets it back to FullAccess at the end.
+ * statusFile, then sets it back to FullAccess; it does so in a finally block as well, so that a
+ * failed check does not leave the other tests facing a ReadOnly or Offline database. Besides each
+ * flow itself, the tests check that what one session does stays in that session unless it is
+ * meant to be shared: a login and XDebug stay with their browser, and a refused profile change
+ * saves nothing, while a saved profile, the database status and the spid counter are seen by
+ * later sessions too.
  */
 package org.privofen.action;
 
@@ -52,6 +57,8 @@
         // value.
         assertEquals("DELETED", b.cookies.get("id"));
         b.follow().shows("Not logged in.");
+        // Without the session the profile page asks for a login again, as for a new visitor.
+        b.get("/populateUserData.action").shows("Log in");
 
         // A wrong password and empty fields give different messages; an empty form reports both
         // missing fields.
@@ -81,6 +88,14 @@
         assertTrue(String.valueOf(b.cookies.get("id")).startsWith("ada#"));
         b.follow().shows("Login Successful!");
         b.get("/mainMenu.action").shows("Logged in as ada.");
+        // The login belongs to this browser's cookie: a second visitor stays anonymous, and a
+        // second login of the same user gets a session of its own.
+        Browser other = new Browser();
+        other.get("/mainMenu.action").shows("Not logged in.");
+        other.showsNot("Logged in as ada.");
+        Browser again = login("ada", "secret");
+        again.get("/mainMenu.action").shows("Logged in as ada.");
+        assertTrue(String.valueOf(again.cookies.get("id")).startsWith("ada#"));
     }
 
     public void testProfilePrefilledChangedAndSaved() throws Exception {
@@ -101,12 +116,29 @@
         b.shows("value=\"Beatrice\"");
         b.shows("value=\"555-1234\"");
         b.shows("value=\"Royal Society\"");
+        // The saved profile lives on the server, not in the session: a fresh login of bea sees
+        // it, while a user registered afterwards still gets the values register filled in.
+        login("bea", "secret").get("/populateUserData.action").shows("value=\"Beatrice\"");
+        Browser dan = register("dan");
+        dan.get("/populateUserData.action").shows("Profile of dan");
+        dan.shows("value=\"Ada\"");
+        dan.shows("value=\"Analytical Society\"");
+        dan.showsNot("value=\"Beatrice\"");
+        dan.showsNot("value=\"Royal Society\"");
 
         b.post("/saveUserData.action", new String[] { "user_name", "bea", "first_name", "Beatrice",
                 "last_name", "Lovelace", "email", "not an email" });
         b.shows("The email address is not valid.");
         b.showsNot("Profile saved.");
         b.get("/populateUserData.action").shows("value=\"bea@example.org\"");
+        // The refused form had no phone; a partial save would have emptied it.
+        b.shows("value=\"555-1234\"");
+        // A missing first name is refused the same way, and the stored one stays.
+        b.post("/saveUserData.action", new String[] { "user_name", "bea", "first_name", "",
+                "last_name", "Lovelace", "email", "bea@example.org", "phone", "555-1234" });
+        b.shows("First name is required.");
+        b.showsNot("Profile saved.");
+        b.get("/populateUserData.action").shows("value=\"Beatrice\"");
     }
 
     public void testAdminSetsDatabaseStatus() throws Exception {
@@ -116,31 +148,45 @@
 
         Browser admin = login("admin", "admin");
         admin.get("/adminTools.action").shows("Database Status");
-        // As the confirmations show, code 1 is FullAccess, 2 is ReadOnly and 3 is Offline; each
-        // change needs a non-empty message.
-        admin.post("/changeDBStatus.action", new String[] { "DBStatus", "2", "adminMsg", "" });
-        admin.shows("An administrator message is required.");
-
-        admin.post("/changeDBStatus.action", new String[] { "DBStatus", "2", "adminMsg", "Back at noon" });
-        admin.shows("Database Status is now ReadOnly : Back at noon");
-        // The status is persisted as the line $status$2 followed by $msg$Back at noon.
-        assertTrue(new String(Files.readAllBytes(statusFile.toPath())).startsWith("$status$2\n$msg$Back at noon"));
-        // ReadOnly denies the profile page, which writes, while other pages still show the status
-        // line.
-        user.get("/populateUserData.action").shows("Database is currently ReadOnly, Database Write Access Denied");
-        user.shows("Database status: ReadOnly : Back at noon");
-
-        admin.post("/changeDBStatus.action", new String[] { "DBStatus", "3", "adminMsg", "Down" });
-        admin.shows("Database Status is now Offline : Down");
-        // Offline refuses registration, yet the main menu and the login form still render.
-        user.get("/register.action").shows("Database Currently Offline --&gt; Database Access Denied");
-        user.get("/mainMenu.action").shows("Database status: Offline : Down");
-        user.get("/showLogin.action").shows("name=\"password\"");
-
-        // Setting FullAccess again restores registration.
-        admin.post("/changeDBStatus.action", new String[] { "DBStatus", "1", "adminMsg", "Open" });
-        admin.shows("Database Status is now FullAccess : Open");
-        user.get("/register.action").shows("Register: User Data");
+        try {
+            // As the confirmations show, code 1 is FullAccess, 2 is ReadOnly and 3 is Offline; each
+            // change needs a non-empty message.
+            admin.post("/changeDBStatus.action", new String[] { "DBStatus", "2", "adminMsg", "" });
+            admin.shows("An administrator message is required.");
+            // The refused change leaves the status as it was.
+            user.get("/mainMenu.action").shows("Database status: FullAccess : Open");
+
+            admin.post("/changeDBStatus.action", new String[] { "DBStatus", "2", "adminMsg", "Back at noon" });
+            admin.shows("Database Status is now ReadOnly : Back at noon");
+            // The status is persisted as the line $status$2 followed by $msg$Back at noon.
+            assertTrue(new String(Files.readAllBytes(statusFile.toPath()))
+                    .startsWith("$status$2\n$msg$Back at noon"));
+            // ReadOnly denies the profile page, which writes, while other pages still show the status
+            // line.
+            user.get("/populateUserData.action").shows("Database is currently ReadOnly, Database Write Access Denied");
+            user.shows("Database status: ReadOnly : Back at noon");
+            // The status is shared: a visitor who never logged in sees it too.
+            new Browser().get("/mainMenu.action").shows("Database status: ReadOnly : Back at noon");
+
+            admin.post("/changeDBStatus.action", new String[] { "DBStatus", "3", "adminMsg", "Down" });
+            admin.shows("Database Status is now Offline : Down");
+            assertTrue(new String(Files.readAllBytes(statusFile.toPath())).startsWith("$status$3\n$msg$Down"));
+            // Offline refuses registration, yet the main menu and the login form still render.
+            user.get("/register.action").shows("Database Currently Offline --&gt; Database Access Denied");
+            user.get("/mainMenu.action").shows("Database status: Offline : Down");
+            user.get("/showLogin.action").shows("name=\"password\"");
+            new Browser().get("/mainMenu.action").shows("Database status: Offline : Down");
+
+            // Setting FullAccess again restores registration and the profile page.
+            admin.post("/changeDBStatus.action", new String[] { "DBStatus", "1", "adminMsg", "Open" });
+            admin.shows("Database Status is now FullAccess : Open");
+            assertTrue(new String(Files.readAllBytes(statusFile.toPath())).startsWith("$status$1\n$msg$Open"));
+            user.get("/register.action").shows("Register: User Data");
+            user.get("/populateUserData.action").shows("Profile of carl");
+        } finally {
+            // Whatever failed above, the next test must find the database open again.
+            admin.post("/changeDBStatus.action", new String[] { "DBStatus", "1", "adminMsg", "Open" });
+        }
     }
 
     public void testXDebugOnAndOff() throws Exception {
@@ -150,7 +196,12 @@
         b.get("/xdebug.action?xdebug=on").shows("XDebug has now been turned on.");
         b.shows("XDebug (");
         b.get("/mainMenu.action").shows("Remote IP Address");
+        // The switch belongs to this session: another visitor's main menu has no debug block.
+        new Browser().get("/mainMenu.action").showsNot("Remote IP Address");
         b.get("/xdebug.action?xdebug=off").shows("XDebug has now been turned off.");
+        b.showsNot("XDebug (");
+        // Turned off, later pages lose the block again.
+        b.get("/mainMenu.action").showsNot("Remote IP Address");
         b.showsNot("XDebug (");
     }
 
@@ -162,6 +213,11 @@
         // the first ends; for example, 1..100 must be followed by 101..200.
         assertEquals(first[1] - first[0], second[1] - second[0]);
         assertEquals(first[1] + 1, second[0]);
+        // The counter belongs to the server, not to the session: a third call from another
+        // browser goes on from where the second range ended, with the same width again.
+        int[] third = range(new Browser().get("/getSpidRange.action?ID=test"));
+        assertEquals(second[1] - second[0], third[1] - third[0]);
+        assertEquals(second[1] + 1, third[0]);
     }
 
     private int[] range(Browser b) {
@@ -169,6 +225,9 @@
         // BEGINSPID and ENDSPID lines.
         Matcher m = Pattern.compile("(?m)^BEGINSPID:(\\d+)\\s*^ENDSPID:(\\d+)").matcher(b.body);
         assertTrue(b.body, m.find());
-        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        int[] r = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        // A range never ends before it begins, so each reply hands out at least one spid.
+        assertTrue(b.body, r[0] <= r[1]);
+        return r;
     }
 }
